The nullable float min and max ignore a NaN or return it depending only on where it stands in the sequence. If a NaN is the first non-null value, it becomes the result, because no later value compares smaller or larger than it. If it comes later, it is silently dropped. So {NaN, 1, 2} gives NaN for min while {1, NaN, 2} gives 1, and max behaves the same way.

Min and max, with and without a selector, should give an answer that does not depend on order. If any non-null value is NaN, the result should be NaN, returning the first such Number object. Sequences without NaN must keep their current results.

Today min and max take the first non-null value while their running result is still null. After that they replace it only when a later value compares strictly smaller (or larger) as a float. Nothing in the condition looks at NaN, and every ordered comparison involving NaN is false. That one fact produces both behaviours. If NaN arrives while min is null, it is stored, and from then on `v.floatValue() < min.floatValue()` is false for every v, so NaN sticks. If NaN arrives after a real number, `NaN < min` is false, so it never replaces anything and vanishes. The same holds for max with `>`, and identically in the selector overloads.

Tracing the lines gives concrete values. For min over {NaN, 1, 2}, min is NaN after the first element, and neither 1 nor 2 is less than NaN, so the result is NaN. For {1, NaN, 2}, min is 1, NaN is not less than 1, 2 is not less than 1, and the result is 1. Max over {NaN, 5} gives NaN, while {5, NaN} gives 5. Whether the answer is a number or NaN depends purely on position. For an aggregate, that is the real defect.

I want NaN to propagate: if any non-null value is NaN, both min and max report NaN. This matches how the float sum and average in this class already behave, since a NaN added into the running sum poisons the result wherever it stands. The other consistent choice is to skip NaN like null. But then an all-NaN sequence would come back as null, which reads as "no values at all" and is not true. It would also hide bad data. Propagation keeps null meaning "nothing non-null was seen", which the class uses throughout.

The mechanism is a second local, `nan`, kept beside `min` or `max`. Inside the existing non-null check, a value whose `floatValue()` is NaN is diverted into `nan`, but only if `nan` is still null, so the first NaN object is the one kept. Every other value goes through the same comparison as before. At the end the method returns `nan` when it is set and the ordinary result otherwise. I compare against null with NullUtil.nullableEquals and nullableNotEquals, since the file does all its null tests that way.

I deliberately do not return as soon as a NaN shows up, although that would be shorter. The selector overloads call `selector.invoke` once per element. An early return would silently stop invoking it for the rest of the sequence, and a caller whose selector has side effects would notice. Walking the whole sequence keeps the single full pass the class promises and keeps the number of selector calls the same.

The returned object is the original boxed Number, not a freshly boxed Float. This matches the existing comment saying the chosen element's own object is returned. So a Double.NaN in a list of Doubles comes back as that Double. The NaN check goes through `floatValue()`, the same view of the number the comparisons already use. A double that is NaN stays NaN when narrowed, so it is caught whatever its boxed type.

With the new lines, min over {NaN, 1, 2} and over {1, NaN, 2} both give NaN. Max over {NaN, 5} and {5, NaN} both give NaN. {null, 3, null, 1} still gives 1 for min and 3 for max, because NaN never enters and the comparison path is untouched. {null, null} and an empty sequence still give null, because both locals stay null. Among equal values the earliest still wins, since the strict comparisons are unchanged. The comment in the first min overload says the first non-null value is taken, which becomes false for NaN, so I correct it and describe the NaN rule there.

Tests should cover NaN at the start, the middle and the end for all four methods, with and without a selector. They should also check that the returned object is the same instance as the first NaN when two NaNs are present, and that an all-NaN sequence returns NaN rather than null. A counting selector should confirm it is invoked once per element even after a NaN. Cases without NaN, including negative zero against zero and ties, should still return exactly what they return now.

@@ -48,60 +48,94 @@
 	public static Number min(IEnumerable__1<Number> source)
 	{
 		Number min = null;
+		Number nan = null;
 		IEnumerator__1<Number> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = e.getCurrent();
-			// The first non-null value is taken while min is still null. Later values replace it
-			// only when strictly smaller as floats, so among equal values the earliest wins, and
-			// its original Number object is returned.
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(min, null) || v.floatValue() < min.floatValue()))
-				min = v;
+			// The first non-null, non-NaN value is taken while min is still null. Later values
+			// replace it only when strictly smaller as floats, so among equal values the earliest
+			// wins, and its original Number object is returned. A NaN never takes part in the
+			// comparison: the first one seen is kept apart and returned instead of min once the
+			// walk ends, so the result does not depend on where the NaN stands.
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				if (Float.isNaN(v.floatValue()))
+				{
+					if (NullUtil.nullableEquals(nan, null))
+						nan = v;
+				}
+				else if (NullUtil.nullableEquals(min, null) || v.floatValue() < min.floatValue())
+					min = v;
+			}
 		}
-		return min;
+		return NullUtil.nullableNotEquals(nan, null) ? nan : min;
 	}
 
 	public static <TSource> Number min(TypeInfo TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
 		Number min = null;
+		Number nan = null;
 		IEnumerator__1<TSource> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = selector.invoke(e.getCurrent());
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(min, null) || v.floatValue() < min.floatValue()))
-				min = v;
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				if (Float.isNaN(v.floatValue()))
+				{
+					if (NullUtil.nullableEquals(nan, null))
+						nan = v;
+				}
+				else if (NullUtil.nullableEquals(min, null) || v.floatValue() < min.floatValue())
+					min = v;
+			}
 		}
-		return min;
+		return NullUtil.nullableNotEquals(nan, null) ? nan : min;
 	}
 
 	public static Number max(IEnumerable__1<Number> source)
 	{
 		Number max = null;
+		Number nan = null;
 		IEnumerator__1<Number> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = e.getCurrent();
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(max, null) || v.floatValue() > max.floatValue()))
-				max = v;
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				if (Float.isNaN(v.floatValue()))
+				{
+					if (NullUtil.nullableEquals(nan, null))
+						nan = v;
+				}
+				else if (NullUtil.nullableEquals(max, null) || v.floatValue() > max.floatValue())
+					max = v;
+			}
 		}
-		return max;
+		return NullUtil.nullableNotEquals(nan, null) ? nan : max;
 	}
 
 	public static <TSource> Number max(TypeInfo TSource, IEnumerable__1<TSource> source, Func__2<TSource, Number> selector)
 	{
 		Number max = null;
+		Number nan = null;
 		IEnumerator__1<TSource> e = source.getEnumerator();
 		while (e.moveNext())
 		{
 			Number v = selector.invoke(e.getCurrent());
-			if (NullUtil.nullableNotEquals(v, null) &&
-				(NullUtil.nullableEquals(max, null) || v.floatValue() > max.floatValue()))
-				max = v;
+			if (NullUtil.nullableNotEquals(v, null))
+			{
+				if (Float.isNaN(v.floatValue()))
+				{
+					if (NullUtil.nullableEquals(nan, null))
+						nan = v;
+				}
+				else if (NullUtil.nullableEquals(max, null) || v.floatValue() > max.floatValue())
+					max = v;
+			}
 		}
-		return max;
+		return NullUtil.nullableNotEquals(nan, null) ? nan : max;
 	}
 
 	public static Number average(IEnumerable__1<Number> source)
